The save dialogs for a user save, a save next to the original image, and a jigsaw save take whatever the user types and glue it straight into a file path. A blank entry silently produces a file called only "_Photo360.jpg". A name containing a slash points into a subfolder, usually a missing one, so the save fails with a vague message. Control characters such as a newline from the multi-line field, or characters that storage file systems reject, lead to odd or failing writes. Unusable names should be refused clearly before anything is written.

All three dialog styles in saveing (USER, PATH and JIGSAW_USER) build their target the same way in the positive-button callback. They take nameEdit.getText().toString() as it stands and put it between a directory and a suffix. USER and JIGSAW_USER use the external storage root plus the jigsaw_save_path string, and PATH uses savePath, the directory of imagePath. The suffix is "_Photo360.jpg", or "_Photo360.png" when isOval is set. Nothing looks at the typed text first. The only check afterwards is file.exists(), which sends the prompt_rename Toast when the name is taken.

The typed text is the weak point. The field starts with a suggested stem, but nameEdit.selectAll() means the first keystroke replaces it, and one backspace empties it. With an empty field and isOval false, USER writes the storage root plus jigsaw_save_path plus "_Photo360.jpg". That file has no stem at all, and the next empty save hits prompt_rename only because the first one exists. A field holding only spaces is just as meaningless and currently passes.

Slashes are worse. Take PATH with imagePath "/sdcard/DCIM/a.jpg", so savePath is "/sdcard/DCIM/", and a typed "trip/day1". file becomes "/sdcard/DCIM/trip/day1_Photo360.jpg". createDirectory only makes the temp and save directories, so the trip folder probably does not exist. createImage then logs the IOException from createNewFile and the FileNotFoundException from the stream, and leaves fos null. compress on a null stream probably throws, which createImage catches before returning false, so the user sees prompt_save_fail with no hint that the name caused it. If the folder happens to exist, the image lands in a place the user did not pick, and the PATH follow-up works out the cover folder from that unexpected location. A typed ".." segment climbs out of the intended directory altogether. EditText is multi-line by default, so Enter can put a newline into the name. Characters such as ':' or '?' are refused by the FAT-style file systems common on external storage, and they fail the same quiet way.

I want one rule, applied the same in all three callbacks. The name is refused when it is blank after trimming, when it holds a character below a space, or when it holds any of / \ : * ? " < > |. In that case the callback shows a Toast and returns before file is reassigned, so nothing is created and no earlier value of file is touched. The check goes in a private helper so the three callbacks cannot drift apart. The helper shows the Toast itself and returns a boolean, which keeps each callback down to one guard line.

For the message I reuse R.string.prompt_rename. It is already the prompt these callbacks show when the user has to choose another name, and the method can only use strings that exist today. A new resource would mean touching files beyond this one. The dialog closes on either outcome, as it already does for a taken name, so the user simply saves again.

I also considered quietly fixing the name instead: trimming it, swapping bad characters for underscores, or falling back to the suggested stem when the field is empty. That would save a file under a name the user never typed and never sees until the path Toast appears. For the PATH style it would also trigger the cover update and finishActivity on a file the user might not have wanted. Refusing is more honest and leaves the decision with the user. For the same reason I do not trim accepted names. A name with surrounding spaces is odd but valid, and it keeps saving exactly as today.

Names that pass the check behave exactly as before, so the suggested stems from setImageName and getImageNameNoToast are untouched. They come from file names that already exist, or from the jigsaw_save_file resource, and cannot contain a slash. A dot stays allowed, so "a.b" still gives "a.b_Photo360.jpg", and ".." without a slash becomes the harmless file ".._Photo360.jpg". The TEMP, FIXED_COUNT and JIGSAW styles never ask for a name and are not affected. No caller uses the dialog styles through any other route, so every existing call keeps its behaviour.

Because the guard sits at the top of each callback, the PATH follow-up cannot run for a refused name. That covers changeP360CoverFile, the mAlbumThumbsInfo append, mNeedRefreshMain and finishActivity. The editor stays open, which is what a user retyping the name needs. JIGSAW_USER likewise skips its cover update. The comment on the USER callback lists what the callback does, so it has to mention the refusal. The file header, which says that user saves write only from the callback, should say too that an unusable name writes nothing.

Take two examples under the new rule. An empty name in USER gives no file, only the prompt_rename Toast, where today it writes "_Photo360.jpg". "trip/day1" under PATH gives prompt_rename and no attempt at "/sdcard/DCIM/trip/day1_Photo360.jpg", where today it gives prompt_save_fail or an unexpected subfolder. "holiday" still writes "holiday_Photo360.jpg" and reports the saved path.

A test should drive each of the three callbacks with an empty string, with whitespace only, with "a/b", with "a\nb" and with "a:b". Each time it should find no new file in the target directory, and for PATH it should find the activity still running. It should also confirm that a plain name still writes its file, and that a name with a dot or surrounding spaces is still accepted.

@@ -4,7 +4,9 @@
  * callback, and then calls createImage, which compresses theBitmap into it. Temporary snapshots go
  * to /PT360/.temp and are listed in the static tempNameList, which the TEMP style prunes against
  * PhotoshopActivity.currentPosition. User saves ask for a name in an AlertDialog and write only
- * from its callback, after saveing has returned.
+ * from its callback, after saveing has returned; a blank typed name, or one holding a control
+ * character, a path separator or a character storage file systems refuse, is rejected with the
+ * rename prompt and nothing is written.
  */
 package Renbenix.Android.Photo360.Tools;
 
@@ -149,9 +151,12 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Runs after saveing has returned: it rebuilds file from the
-									// typed text, never overwrites an existing file, and reports
-									// the result in a Toast.
+									// Runs after saveing has returned: it rejects a blank or
+									// unusable typed name, rebuilds file from the typed text,
+									// never overwrites an existing file, and reports the result
+									// in a Toast.
+									if (!acceptTypedName(nameEdit.getText().toString()))
+										return;
 									if (isOval)
 										file = new File(
 												Environment
@@ -262,6 +267,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A refused name writes nothing, so the cover update and
+									// finishActivity below do not run and the editor stays open.
+									if (!acceptTypedName(nameEdit.getText().toString()))
+										return;
 									if (isOval)
 										file = new File(savePath
 												+ nameEdit.getText().toString()
@@ -346,6 +355,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Same name check as USER and PATH before anything is written.
+									if (!acceptTypedName(nameEdit.getText().toString()))
+										return;
 									if (isOval)
 										file = new File(
 												Environment
@@ -577,6 +589,30 @@
 		return newBitName;
 	}
 	/**
+	 * Checks a name typed into a save dialog before it becomes part of a path. It is refused when
+	 * it is blank after trimming, or holds a control character, a path separator or one of the
+	 * characters storage file systems refuse. A refused name shows the rename prompt and returns
+	 * false; an accepted name is used exactly as typed.
+	 */
+	private boolean acceptTypedName(String name) {
+		boolean usable = name != null && name.trim().length() > 0;
+		if (usable) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+					usable = false;
+					break;
+				}
+			}
+		}
+		if (!usable)
+			Toast.makeText(context,
+					GTools.loadString(context, R.string.prompt_rename),
+					Toast.LENGTH_LONG).show();
+		return usable;
+	}
+
+	/**
 	 * Returns false only when compression throws; failures to create, flush or close are logged
 	 * and leave the result unchanged.
 	 */
